Picking a server for a title carries a request header over from an earlier pick. When the chosen stream has its own header, it lands in a shared static field. When it has none, the field keeps whatever the previously chosen server set. The user agent is already cleared in that case, so the two request values are handled inconsistently. A header meant for one host can be sent to another, unrelated one, and playback may fail there. After a pick, both shared request values should describe only the chosen stream: set when the stream provides them, cleared when it does not.

Today onClick reads the chosen entry of media.getVideos() over and over and treats its two request values differently. The header is copied into AdConstants.header only when it is non-null and non-empty. Otherwise nothing happens. The user agent gets the same test, but its else branch sets AdConstants.userAgent to null. The inline comment describes this on purpose: "a stream without one keeps the earlier value". That is where the problem lies. The header is shared static state, and the players probably read it when they open the link. A value left by the previous server therefore rides along to whichever server is picked next.

A concrete case. A title has two servers. Entry 0 has header "h0" and user agent "ua0". Entry 1 has neither. The user picks 0, which leaves header "h0" and user agent "ua0". The user backs out and picks 1. Under the present lines the user agent becomes null but the header is still "h0", so server 1 gets a header it never asked for. Under the new lines, picking 1 leaves both fields null. Picking 0 again sets "h0" and "ua0" exactly as before. A stream that carries only a user agent "ua2" now ends with header null and user agent "ua2", where today it would inherit any old header.

One narrow fix is to add an else branch to the header test. I would rather rework the method so the two values are applied by one rule in one place. Otherwise the next change to either branch can drift apart again. The plan has three parts. onClick first reads the chosen stream's link, header and user agent into locals. It then hands the header and user agent to a small private static helper that sets each field to the value when present and to null when absent. Last, it launches from the locals. A second tiny helper holds the "non-null and non-empty" test that both checks used to spell out inline.

The documented contract on onClick must still hold: an out-of-range which throws before any field or screen changes. Reading the link, header and user agent as the very first statements keeps that true. The first media.getVideos().get(which) throws before applyRequestSettings runs or any intent is built. I read the link before the header. The getters have no side effects worth worrying about, so reading it earlier changes nothing observable.

I keep the embed check and the third argument to the player calls as media.getVideos().get(which). That avoids naming the element type of the video list here. The link locals do no harm because getLink is already stored in a String for the embed intent. The header is assigned straight into AdConstants.header and tested with isEmpty, so it is probably a String as well.

The dispatch order stays as it is. Embed value 1 goes to EmbedActivity. Otherwise a connected castSession goes to startCasting, alternative player 1 goes to startAlternativePlayer, and anything else goes to startDefaultPlayer. Only where the link comes from changes. Both callers in the activity keep working unchanged: the dialog's setItems and the direct onClick(null, position) call. The constructor and the public fields stay untouched.

Two comments become false and need mending. The class comment must say that a value the stream lacks is cleared. The inline comment about the header keeping the earlier value goes away, replaced by one that states the new rule. If anything else in the program deliberately preloads AdConstants.header before this dialog and relies on it surviving a header-less pick, it would lose that value. That still has to be checked, but relying on it would be fragile anyway.

A test should pick a stream with a header and then one without, and assert AdConstants.header is null after the second pick. It should also assert the user agent behaves as before. Another case is an empty-string header, which must end up null, not empty. A third is an out-of-range index, which must throw with both fields unchanged. Finally, for embed 1 the EmbedActivity intent must still carry the stream's link under the "link" extra.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the list of video servers for one Media item, using which as an index into
  * media.getVideos(). It first copies the chosen stream's header and user agent into static fields
- * of AdConstants. It then sends the link to an embed screen, a cast session, the alternative
+ * of AdConstants, clearing either one the stream does not carry so nothing from an earlier pick
+ * remains. It then sends the link to an embed screen, a cast session, the alternative
  * player or the default player, in that order of priority.
  */
 package com.norvofen.ui.streaming;
@@ -31,23 +32,20 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        // The header goes into a shared static field only when non-empty; a stream without one
-        // keeps the earlier value. The user agent is set from this stream, or cleared if absent.
-        if(media.getVideos().get(which).getHeader() != null &&
-                !media.getVideos().get(which).getHeader().isEmpty() ){
-            AdConstants.header = media.getVideos().get(which).getHeader();
-        }
-        if(media.getVideos().get(which).getUserAgent() != null &&
-                !media.getVideos().get(which).getUserAgent().isEmpty() ){
-            AdConstants.userAgent =  media.getVideos().get(which).getUserAgent();
-        } else {
-            AdConstants.userAgent = null;
-        }
+        // Read what is needed from the chosen stream up front, so an out-of-range which still
+        // throws before any shared field or screen changes.
+        String link = media.getVideos().get(which).getLink();
+        String header = media.getVideos().get(which).getHeader();
+        String userAgent = media.getVideos().get(which).getUserAgent();
+
+        // Both request values describe the chosen stream only: each is set from it when present
+        // and cleared when absent, so nothing from a previously picked server carries over.
+        applyRequestSettings(header, userAgent);
+
         // Embed value 1 opens the link in EmbedActivity and skips casting and both players.
         if (media.getVideos().get(which).getEmbed() == 1) {
-            String videoUrl = media.getVideos().get(which).getLink();
             Intent intent =new Intent(activity, EmbedActivity.class);
-            intent.putExtra("link",videoUrl);
+            intent.putExtra("link",link);
             activity.startActivity(intent);
 
         } else {
@@ -55,13 +53,26 @@
             // picks the alternative player and any other value picks the default one.
             if (activity.castSession != null && activity.castSession.isConnected()) {
 
-                activity.startCasting(media, media.getVideos().get(which).getLink());
+                activity.startCasting(media, link);
             } else if (activity.settingsManager.getSettings().getAlternativePlayer() == 1) {
-                activity.startAlternativePlayer(media, media.getVideos().get(which).getLink(), media.getVideos().get(which));
+                activity.startAlternativePlayer(media, link, media.getVideos().get(which));
             } else {
-                activity.startDefaultPlayer(media, media.getVideos().get(which).getLink(), media.getVideos().get(which));
+                activity.startDefaultPlayer(media, link, media.getVideos().get(which));
             }
         }
 
     }
+
+    /**
+     * Copies the chosen stream's request values into AdConstants. A value that is null or empty
+     * clears the shared field instead of leaving whatever the last stream put there.
+     */
+    private static void applyRequestSettings(String header, String userAgent) {
+        AdConstants.header = isPresent(header) ? header : null;
+        AdConstants.userAgent = isPresent(userAgent) ? userAgent : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
